When the application is started from the command line, the first argument is either "0", which turns off the version check that otherwise happens elsewhere, or a project path to open. It cannot be both. Anyone who starts with the check turned off, such as a test harness or a script, has no way to open a project at the same time.

The application should accept a project path as the second argument when the first is "0". Every argument form that works today must keep its current meaning.

Today `main` looks only at `args[0]`. If it equals "0", `checkVersionElseWhere` becomes false and nothing else is read. Any other first argument is stored in the static `PROJECT_PATH`, and the flag stays true. The two meanings share one position, so they exclude each other. A launch that turns off the version check can never also name a project. The full array then goes unchanged to the constructor, which forwards it to the superclass.

I want the smallest extension that keeps that shape: "0" stays a switch that is recognised only in the first position, and a project path may follow it as the second argument. I considered letting "0" appear anywhere. That would change the meaning of forms that work today. For example {"C:/proj", "0"} currently opens C:/proj with the check still on, and I don't want to move that. Keeping the switch tied to position 0 means every existing single-argument launch behaves exactly as before. The only forms that change are those where "0" is followed by more arguments, and their extra arguments are simply ignored today.

The literal "0" is the piece of protocol here, so I'll give it a named constant next to the other static launch numbers, with a comment saying what it means and that a path may follow it. The comparison in `main` then reads as intent rather than as a magic string. The value stays "0" exactly. Launch scripts and the updater probably depend on it, and changing it is out of scope.

Choosing which argument holds the path is better done as an index than as two copies of the assignment. With no switch the path sits at index 0. After the switch it sits at index 1. A small private static helper returns the argument at a given index, or null when the array is too short. `main` then assigns `PROJECT_PATH` only when the helper returns something. This keeps one assignment site and one bounds check. It also makes the "0 with nothing after it" case fall out naturally, because index 1 is past the end of a one-element array.

The helper returns the argument exactly as given, with no trimming and no existence check. Today `PROJECT_PATH = chkVer` stores the raw string, including an empty one, and I keep that. Checking whether the path exists would be a separate decision. It would also change what happens for launches that pass a path which does not exist yet. The project-opening code probably already deals with a bad path in its own way, so I leave that alone.

Consider {"0", "C:/proj"}. Under the present lines `checkVersionElseWhere` is false and `PROJECT_PATH` is never written, so it keeps whatever value it had before `main` ran. Under the new lines the flag is still false, `pathIndex` is 1, the helper returns "C:/proj", and `PROJECT_PATH` becomes "C:/proj". The "UPDATER : false" line prints as before.

Consider {"C:/proj"}. Today the path is set and the flag stays true. Under the new lines `pathIndex` stays 0, the helper returns "C:/proj", and the result is the same. {"0"} gives false with no path both before and after. An empty array gives true with no path both before and after, because the helper sees index 0 past the end and returns null. {"0", "0"} now sets the path to "0". That follows the positional rule, and nobody would have relied on the second "0" before.

The array passed to the constructor stays the full `args`. I'm not filtering out the switch or the path. The superclass receives `cmdLineArgs`, and it may read positions itself. Whether it looks beyond index 0 still has to be checked. Handing it a different array would be a larger and riskier change than this task needs. Code that constructs the application directly with its own single-element array is untouched, because none of this lives in the constructor.

Two comments describe the argument handling and must not go stale. The header comment at the top says `main` reads an optional first argument, and now it also reads a second one after "0". The Javadoc on `main` lists the accepted forms with examples, and it needs the new {"0", "C:/proj"} case plus a note that later arguments are not read after an ordinary path. The comment saying `main` makes no further call on the new object stays true.

There is one edge case with the static field. `PROJECT_PATH` is static and is only ever assigned, never cleared, so a value from an earlier `main` call in the same JVM survives a later call that supplies no path. That is true today as well, and I don't change it. It matters for tests, which call `main` repeatedly in one process.

A test should pin four things. {"0", somePath} leaves `PROJECT_PATH` equal to somePath and turns the check off. {somePath} still sets the path with the check on. {"0"} alone sets no path. {somePath, "0"} still keeps the check on. Each case should reset `PROJECT_PATH` beforehand, so that the "no path" outcomes are observable rather than left over from a previous case. The flag itself is visible only through the printed "UPDATER" line and what the superclass does with it, so the path assertions are the firm ones.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop application and builds its database tables. main reads an optional first
- * argument and constructs the app, passing the arguments and four seed numbers to the AppConstants
+ * argument, and after a first argument of "0" an optional project path, and constructs the app,
+ * passing the arguments and four seed numbers to the AppConstants
  * superclass. launchProduct fills the shared static name, version, extension and path fields,
  * shows the splash and initialises the application. It then creates the ProjectManager, builds
  * each table from one XML resource, reads the blast URL, and creates, opens and shows the top
@@ -53,6 +54,12 @@
    private static final int SECOND_SEED_NUM = 54;
    private static final int FIRST_OFFSET_NUM = 32;
    private static final int SECOND_OFFSET_NUM = 65;
+
+   /**
+    * A first command line argument equal to this value turns off the version check that would
+    * otherwise run elsewhere. It may be followed by a project path as the second argument.
+    */
+   private static final String NO_VERSION_CHECK_ARG = "0";
    private final float PREV_VERSION_FROM = 8.14f;
    private final float PREV_VERSION_TO = 8.2f;
 
@@ -290,28 +297,46 @@
     }
 
     /**
-     * A first argument of exactly "0" clears checkVersionElseWhere, and any other first argument
-     * becomes PROJECT_PATH while the flag stays true. For example, {"C:/proj"} sets the path and
-     * keeps true, and no arguments keeps true with no path. The full args array still goes to the
-     * constructor.
+     * A first argument of exactly "0" clears checkVersionElseWhere, and a second argument, when
+     * present, then becomes PROJECT_PATH. Any other first argument becomes PROJECT_PATH while the
+     * flag stays true, and later arguments are not read here. For example, {"C:/proj"} sets the
+     * path and keeps true, {"0", "C:/proj"} sets the path and clears the flag, {"0"} clears the
+     * flag with no path, and no arguments keeps true with no path. The full args array still goes
+     * to the constructor.
      */
     public static void main(String[] args) {
 
         Application.IS_SHOW_PREFERENCES_OPTION = true;
         boolean checkVersionElseWhere = true;
+        int pathIndex = 0;
         if (args.length > 0) {
             String chkVer = args[0];
-            if (chkVer.equals("0")) {
+            if (chkVer.equals(NO_VERSION_CHECK_ARG)) {
                 checkVersionElseWhere = false;
-            } else {
-                PROJECT_PATH = chkVer;
-            }
+                // the project path, if any, follows the version check switch
+                pathIndex = 1;
+            }
+        }
+        String projectPath = getProjectPathArg(args, pathIndex);
+        if (projectPath != null) {
+            PROJECT_PATH = projectPath;
         }
         System.out.println(("UPDATER : " + checkVersionElseWhere));
         String activationInfoFileName = BDFileBundle.getValue("ACTIVATION_INFO_FILE");
         // main makes no further call on the new object after constructing it.
         BeaconDesignerApp app = new BeaconDesignerApp(args, activationInfoFileName,
                 FIRST_SEED_NUM, SECOND_SEED_NUM, FIRST_OFFSET_NUM, SECOND_OFFSET_NUM, checkVersionElseWhere);
+    }
+
+    /**
+     * Returns the argument at index, or null when the array holds no argument there. The value is
+     * returned exactly as given, so an empty argument still yields an empty path.
+     */
+    private static String getProjectPathArg(String[] args, int index) {
+        if (index < args.length) {
+            return args[index];
+        }
+        return null;
     }
 
     /**
